Logging through the crash manager listener is meant never to break the code that logs, but this only holds for failures inside the adapter. If the query that decides whether the adapter is in use throws an exception, that exception escapes from both the breadcrumb and the error callback into whoever was logging. Callers can supply their own query, so this is a realistic failure. Both callbacks should treat an exception from the query as they treat one from the adapter: write it to the Android log with the existing message and carry on. The two callbacks should also share one guard, so they cannot drift apart.

Both callbacks of the listener have the same shape today. They call useCrashManagerQuery.invoke() in an if condition, and only inside that branch do they open a try block around the call to CRASHMANAGERADAPTER. The catch writes the exception to the Android log, and the comment there states the intent: a failure is logged instead of thrown, so logging does not break its caller. The query sits outside the try, so that promise covers the adapter but not the check that comes before it.

This matters because the query is not fixed code. The comment in logBreadcrumbWithTag says that callers can replace the default lambda, and it also says that the query runs on every message. A replacement that reads some state which is not ready yet could therefore throw on any breadcrumb or error. The exception then leaves the callback and probably reaches the code that was logging, unless the logger in between catches it, which I would still have to check. The logE case is the worse one, because the caller is already handling a Throwable and would get a second, unrelated exception on top.

The smallest fix would be to swap the if and the try in each callback. I prefer not to stop there, because the gap exists in two places precisely because the guard is written out twice. I will put the query, the forwarding call and the catch into one private function, forwardToCrashManager, and let each callback pass its failure message and its adapter call. The order of query, call and catch is then decided once. Catching the query's exception separately and treating it as a plain false would also protect the caller, but it would hide a broken query completely, so I want it in the Android log as well.

Take a query that throws IllegalStateException and a call to logE("Player", "load failed", t). Under the present lines the exception is raised in the if condition, before the try is entered, so logE itself throws IllegalStateException. Under the new lines the query runs inside the try, the catch writes "exception logging to CrashManagerAdapter" with the IllegalStateException under the tag UnifiedPlayerSdk, and logE returns normally. The adapter is not called in either case. With a query that returns true and an adapter that throws, both versions write that same message and return, so this path does not change.

Some behaviour has to stay as it is. The query must still run once per message rather than once at setup, so that an adapter that becomes inactive later stops receiving logs. A query that returns false still means that nothing is forwarded and nothing is written. Only Exception is caught, so an Error from the query or the adapter still propagates. The two messages stay distinct, because they tell a reader of the log which kind of forwarding failed. When the query is what failed, the stack trace of the logged exception shows that.

I make the helper inline because it runs for every message, and without that each call would allocate a lambda capturing the breadcrumb or the error arguments. It is private, so it adds nothing to what Java callers can use through UnifiedPlayerSdkKt. The comments about the query and the catch move to the helper, where that code now lives. The header speaks of "the one function", which stops being true with a second function in the file, so it should say "the public function" instead.

A test should register the listener with a throwing query, send one breadcrumb and one error, and check that neither call throws and that the adapter receives nothing. A second case should let the query return false and then true, and check that only the later message arrives, which pins down the evaluation per message. A third should make the adapter throw for each callback and check that the matching message reaches the Android log.

@@ -1,5 +1,5 @@
 /*
- * Routes the SDK's own error and breadcrumb logging to the crash manager adapter. The one function
+ * Routes the SDK's own error and breadcrumb logging to the crash manager adapter. The public function
  * clears the given TinyLoggerBase, initialises the adapter, then registers a single listener. That
  * listener's two callbacks forward to CrashManagerAdapterFactory.CRASHMANAGERADAPTER while the
  * query reports the adapter as in use. The JvmName makes Java callers see this function on
@@ -32,31 +32,35 @@
     (config = config,
         listener = object : TinyLoggerListener {
             override fun logBreadcrumbWithTag(breadcrumbWithTag: BreadcrumbWithTag) {
-                // The query runs on every message rather than once, so an adapter that becomes
-                // inactive later stops receiving logs. Callers can replace the default lambda.
-                if (useCrashManagerQuery.invoke()) {
-                    try {
-                        CrashManagerAdapterFactory.CRASHMANAGERADAPTER
-                            .logBreadcrumbWithTag(breadcrumbWithTag)
-                    } catch (e: Exception) {
-                        // A failure inside the adapter is written to the Android log instead of
-                        // thrown, so logging does not break its caller. Only Exception is caught,
-                        // not Errors.
-                        Log.e("UnifiedPlayerSdk", "exception breadcrumbing to CrashManagerAdapter", e)
-                    }
+                forwardToCrashManager(useCrashManagerQuery,
+                    "exception breadcrumbing to CrashManagerAdapter") {
+                    CrashManagerAdapterFactory.CRASHMANAGERADAPTER
+                        .logBreadcrumbWithTag(breadcrumbWithTag)
                 }
             }
 
             override fun logE(tag: String, msg: String, t: Throwable) {
-                if (useCrashManagerQuery.invoke()) {
-                    try {
-                        CrashManagerAdapterFactory.CRASHMANAGERADAPTER.logE(tag, msg, t)
-                    } catch (e: Exception) {
-                        Log.e("UnifiedPlayerSdk", "exception logging to CrashManagerAdapter",
-                            e)
-                    }
+                forwardToCrashManager(useCrashManagerQuery,
+                    "exception logging to CrashManagerAdapter") {
+                    CrashManagerAdapterFactory.CRASHMANAGERADAPTER.logE(tag, msg, t)
                 }
             }
         }
     ))
 }
+
+// The query runs on every message rather than once, so an adapter that becomes inactive later stops
+// receiving logs. Callers can replace the default query, so it is guarded like the adapter: a failure
+// in either is written to the Android log instead of thrown, so logging does not break its caller.
+// Only Exception is caught, not Errors.
+private inline fun forwardToCrashManager(useCrashManagerQuery: () -> Boolean,
+                                         failureMessage: String,
+                                         forward: () -> Unit) {
+    try {
+        if (useCrashManagerQuery()) {
+            forward()
+        }
+    } catch (e: Exception) {
+        Log.e("UnifiedPlayerSdk", failureMessage, e)
+    }
+}
